The quality label on the player only changes when the whole definition list is set. When playback switches to another definition and only the selected position is updated, the label keeps naming the old quality. It should always name the definition currently selected.

Right now the text of mSwitchSize is written in one place only: initSwitchDefinition. It stores the list and the index, then sets the label if the index is inside the list. setSourcePosition just stores the new index and leaves the label alone. When a switch happens, VideoUtils calls setSourcePosition(definition_position) on both the normal player and the full-screen copy. So the stored index moves on while the label can still show the definition chosen earlier. The next time showSwitchDialog opens the picker, it marks the new position, but the label beside it disagrees.

I want the label to follow the index whichever way the index is set. I will move the label update into one private helper that reads mUrlList and mSourcePosition, and call it from both initSwitchDefinition and setSourcePosition. Copying the condition into setSourcePosition would also work, but then the two bounds checks could drift apart. A single helper keeps the rule written once. Callers do not need to set the label themselves, so I add no new public method.

The helper keeps exactly the same condition as today: the list must be non-null and the index must be less than its size. initSwitchDefinition therefore behaves the same for every input. Take a list of three definitions. Position 1 shows the second one's definition, and position 3 stores the values but keeps the old text. setSourcePosition follows the same rule. With that three-item list loaded, setSourcePosition(2) today leaves the label on whatever initSwitchDefinition set, for example the first definition. With the helper it shows the third definition's text. setSourcePosition(5) stores 5 and keeps the current label in both versions. With no list set yet, setSourcePosition only stores the index, as it does now. A negative index is not guarded, exactly as in initSwitchDefinition today. That is probably fine, since callers pass positions taken from the list.

mSwitchSize is looked up in init, which runs during the superclass constructor, so it exists before any of these setters can be called. A test should load a list of two or more definitions with initSwitchDefinition at position 0. It should then call setSourcePosition(1) and assert that the label equals the second definition. It should also check that an out-of-range position leaves the label unchanged.

@@ -73,8 +73,7 @@
         // The label changes only for an index inside the list. With three definitions, position 1
         // shows the second one's definition, while position 3 stores the values but keeps the old
         // text.
-        if (urlList != null && sourcePosition < urlList.size())
-            mSwitchSize.setText(urlList.get(sourcePosition).getDefinition());
+        updateSwitchSizeText();
     }
 
     public List<VideosBean.DefinitionsBean> getUrlList() {
@@ -87,6 +86,18 @@
 
     public void setSourcePosition(int sourcePosition) {
         mSourcePosition = sourcePosition;
+        // Keeps the label on the definition now selected, with the same bounds rule as
+        // initSwitchDefinition: an index outside the list leaves the old text.
+        updateSwitchSizeText();
+    }
+
+    /**
+     * Shows the definition at mSourcePosition on the switchSize label when the list is set and
+     * the index is below its size; otherwise the label keeps its current text.
+     */
+    private void updateSwitchSizeText() {
+        if (mUrlList != null && mSourcePosition < mUrlList.size())
+            mSwitchSize.setText(mUrlList.get(mSourcePosition).getDefinition());
     }
 
     public void showSwitchDialog() {
